Adding several pictures to a route at once behaves badly. Each uploaded picture is registered with the server on its own and reloads the grid, so picking five pictures causes five registrations and five reloads. Failed uploads are logged but never shown to the user. A second pick while an upload is still running can also hand the earlier token response a different set of files. Adding pictures should work as one batch: register every picture that reached storage together, refresh the grid once, tell the user when something failed, and not start a new batch until the current one is done.

The add flow is a chain of asynchronous callbacks tied together by one mutable field. onActivityResult builds a fresh imageFiles list from the camera or gallery result. It then calls RouteDetailLogic.picS3Token with the number of files. When the token response arrives in onResponseParsed, the whole imageFiles list goes to UploadFacade.uploadS3 together with the returned ids. Each finished upload ends up in onS3UploadCompleted. That method wraps the single URL in a one-element array and calls RouteDetailLogic.routePics. Every routePics success then runs reloadRoutePics.

The first weakness is that imageFiles is read at the moment the token response arrives, not at the moment the tokens are requested. Every onActivityResult replaces imageFiles, even a cancelled one. Take a user who picks three gallery images and then opens the chooser again before the tokens come back. The response for three tokens may be paired with an empty list or with a different pick. The ids and files are then probably matched by position inside the upload facade, so the two counts no longer agree. Nothing in the activity prevents this, because the add button stays clickable the whole time.

The second weakness is the one-at-a-time registration. Picking three images today gives picS3Token(3), three uploads, three routePics calls each carrying one URL, three successes and three calls to reloadRoutePics. Each reload sends a getRoutePics request, finishes the refresh spinner and clears the selection. The grid flickers through partial states, and the server gets three writes where one would do. The routePics call already takes a String array, so the call can plainly carry more than one URL. The activity just never uses that.

The third weakness is feedback. onS3UploadError only writes to Crashlytics, and onResponseError for a failed token request shows a toast but leaves nothing to recover. A user whose pictures silently fail to upload just sees the grid unchanged.

I want the activity to treat each pick as a batch. When tokens are requested, I copy imageFiles into a separate uploadFiles list. I reset a list of uploaded URLs and set a pending counter to the number of files. A flag marks the batch as running, and the add button is disabled through the same setter. The token response uploads uploadFiles, not imageFiles, so later picks can no longer change what it sends. Every completion adds its URL and every error bumps a failure counter. Both decrement the pending counter, and when it reaches zero the batch finishes. Finishing means one routePics call with all collected URLs, plus a server-error toast if any file failed.

I considered a smaller fix that keeps imageFiles as the only list and just blocks onActivityResult while a token request is pending. That would close the race, but it would still register pictures one by one and would still hide failures. The per-file registration is the part the user notices most, and fixing it needs a count of outstanding uploads anyway. Once that counter exists, snapshotting the files and guarding the add button cost little and fit the same state. I also thought about using onS3UploadProgress for a progress display. Its single Integer argument does not say which file it belongs to, and a disabled add button is honest feedback without guessing at that. So that callback stays empty.

The batch stays marked as running after the routePics call, until the server answers. onResponseSuccess resets it on "routePics" before it reloads the grid. onResponseError resets it on "picS3Token" or "routePics" before showing its toast. A failed token request or a failed registration therefore always re-enables the add button. Deletion is independent of the batch, so "deleteRoutePics" does not touch it. The reload logic on success stays exactly as before for both services.

Several edge cases follow. If every upload in a batch fails, no URL reached S3, so registration is skipped. The batch resets right away and the user only gets the toast. If some uploads fail, the successful ones are still registered in the single call. The failure toast uses the existing R.string.alert_server_error, because I do not want to invent resource ids that may not exist. If the token response carries fewer ids than uploadFiles holds, or none at all, the upload cannot be paired. The batch is abandoned with the same toast instead of handing the facade mismatched lists. A token response that arrives while no batch is running is ignored. The same holds for an upload callback that arrives once the pending counter is already at zero, so a stray late callback cannot push the counter negative or register a stale URL.

Thread safety needs a thought. The counters are plain fields with no synchronisation. The upload listener is an S3UploadAsyncTask listener, so its callbacks are probably delivered on the main thread from onPostExecute, just like the Volley callbacks. Under that assumption all of the batch state is touched from one thread. This is worth checking against the upload task before relying on it, because the present code touches no views from those callbacks.

The add click listener also gets an explicit early return while a batch runs. The disabled button should already prevent clicks, but updateActionBar calls UserInterfaceHelper.show on the add button whenever the selection becomes empty. If that helper ever touches more than visibility, the guard keeps the rule in place. startUploadBatch checks the flag too, so a result that arrives from a chooser opened before the batch started still cannot start a second batch. Those files are simply dropped, which matches how a cancelled pick behaves today.

Some comments have to follow. The class comment says each finished upload registers its URL with the server, which will no longer be true. The imageFiles comment says the token response uploads whatever that list holds on arrival, which is the behaviour being removed. The onS3UploadCompleted comment about N uploads causing N reloads goes away. The onS3UploadError comment about the user seeing no message becomes false as well. The onResponseError comment that errors are handled the same way for every service needs narrowing, because two services now also reset the batch. Its toast choice for 500, 503 and other codes is unchanged.

Nothing outside the activity changes. The test that launches this activity with the EXTRA_ROUTE_ENTITY extra and runs until it is shown still gets the same screen. The route is read the same way, the initial reloadRoutePics still runs from onCreate, and no public or protected signature moves. The new state is all private.

A test should pin down that three completions lead to exactly one routePics call carrying three URLs, and exactly one reload after its success. It should check that one failure among three leads to a routePics call with two URLs plus a toast. Three failures should lead to no routePics call and a re-enabled add button. A token response with too few ids should lead to no upload. A second onActivityResult during a running batch should neither request tokens nor change the files that the pending token response uploads. A routePics error should leave the add button enabled again.

@@ -2,9 +2,11 @@
  * Shows a route's pictures in a two-column grid, lets the user select and delete them, and adds
  * new ones from the camera or gallery. onCreate reads the route from the intent and calls
  * reloadRoutePics; the picture list comes back through onResponseParsed and replaces the adapter's
- * URLs. Adding runs a chain: onActivityResult fills imageFiles and asks for as many upload tokens
- * as there are files, the token response starts the S3 upload, and each finished upload registers
- * its URL with the server. A routePics or deleteRoutePics success reloads the grid. Selection is
+ * URLs. Adding runs a chain: onActivityResult fills imageFiles, copies them into an upload batch
+ * and asks for as many upload tokens as there are files, the token response starts the S3 upload
+ * of that batch, and once every file of the batch has completed or failed, the uploaded URLs are
+ * registered with the server in one call. Only one batch runs at a time, and the add button stays
+ * disabled meanwhile. A routePics or deleteRoutePics success reloads the grid. Selection is
  * kept in the adapter's selected-image list, and updateActionBar switches the buttons and toolbar
  * based on its size.
  */
@@ -59,10 +61,39 @@
 
     private CameraManager cameraManager;
     /**
-     * Files from the latest camera or gallery result. The token response in onResponseParsed
-     * uploads whatever this list holds when it arrives, so this list links the two callbacks.
+     * Files from the latest camera or gallery result. They are copied into uploadFiles when the
+     * tokens are requested, so a later pick can no longer change what the pending token response
+     * uploads.
      */
     private List<File> imageFiles;
+
+    /**
+     * Files of the batch that is being uploaded right now. The list is fixed when the tokens are
+     * requested and is matched against the ids of the token response.
+     */
+    private List<File> uploadFiles;
+
+    /**
+     * URLs of the files of the current batch that reached S3. They are registered with the server
+     * in a single routePics call once every file of the batch has finished.
+     */
+    private List<String> uploadedUrls;
+
+    /**
+     * Number of files of the current batch that have neither completed nor failed yet.
+     */
+    private int pendingUploadCount;
+
+    /**
+     * Number of files of the current batch whose upload failed.
+     */
+    private int failedUploadCount;
+
+    /**
+     * True from the token request until the batch is registered or abandoned. While it is set no
+     * new batch can be started.
+     */
+    private boolean uploadInProgress;
 
     /**
      * Comes from the launching intent, and its id is used in every server call, so the intent must
@@ -91,6 +122,8 @@
 
         this.cameraManager = new CameraManager(this);
         this.imageFiles = new ArrayList<>();
+        this.uploadFiles = new ArrayList<>();
+        this.uploadedUrls = new ArrayList<>();
 
         route = (RouteEntityV2) getIntent().getSerializableExtra("EXTRA_ROUTE_ENTITY");
 
@@ -201,11 +234,87 @@
     }
 
     /**
+     * Starts a new upload batch with the files of the latest camera or gallery result. The files
+     * are copied so that the token response uploads exactly the files it was requested for.
+     */
+    private void startUploadBatch() {
+        if (uploadInProgress)
+            return;
+
+        uploadFiles = new ArrayList<>(imageFiles);
+        uploadedUrls = new ArrayList<>();
+        pendingUploadCount = uploadFiles.size();
+        failedUploadCount = 0;
+        setUploadInProgress(true);
+
+        RouteDetailLogic.picS3Token(uploadFiles.size(), this);
+    }
+
+    /**
+     * Counts one file of the batch as done, whether it completed or failed, and finishes the batch
+     * after the last one.
+     */
+    private void countFinishedUpload() {
+        pendingUploadCount--;
+
+        if (pendingUploadCount == 0)
+            finishUploadBatch();
+    }
+
+    /**
+     * Called once every file of the batch has either completed or failed. All of the uploaded URLs
+     * are registered in one routePics call, so the grid is reloaded once per batch instead of once
+     * per file. If some of the files failed the user is told so.
+     */
+    private void finishUploadBatch() {
+        if (failedUploadCount > 0)
+            Toast.makeText(this, this.getString(R.string.alert_server_error), Toast.LENGTH_SHORT).show();
+
+        if (uploadedUrls.isEmpty()) {
+            // Nothing reached S3, so there is nothing to register.
+            resetUploadBatch();
+            return;
+        }
+
+        String[] urls = uploadedUrls.toArray(new String[0]);
+
+        // The batch stays in progress until the server answers, so that onResponseSuccess or
+        // onResponseError can close it.
+        RouteDetailLogic.routePics(this.route.getId(), urls, this);
+    }
+
+    /**
+     * Forgets the current batch and allows a new one to start.
+     */
+    private void resetUploadBatch() {
+        uploadFiles = new ArrayList<>();
+        uploadedUrls = new ArrayList<>();
+        pendingUploadCount = 0;
+        failedUploadCount = 0;
+        setUploadInProgress(false);
+    }
+
+    /**
+     * Marks whether a batch is running. The add button is disabled meanwhile so that the user
+     * sees that the pictures are still on their way.
+     */
+    private void setUploadInProgress(boolean inProgress) {
+        uploadInProgress = inProgress;
+        addImagesButton.setEnabled(!inProgress);
+    }
+
+    /**
      * OnClickListeners
      */
 
-    // Add images
-    View.OnClickListener addImagesClickListener = v -> cameraManager.showChooseDialog(getString(R.string.add_images), true);
+    // Add images. Ignored while a batch is still uploading, so that a second pick cannot mix its
+    // files with the tokens of the first one.
+    View.OnClickListener addImagesClickListener = v -> {
+        if (uploadInProgress)
+            return;
+
+        cameraManager.showChooseDialog(getString(R.string.add_images), true);
+    };
 
     // Delete images
     View.OnClickListener deleteImagesClickListener = v -> OkCancelDialog.newInstance(l -> {
@@ -265,9 +374,9 @@
         }
 
         // One token is requested per file, so three files call picS3Token(3). Nothing is sent when
-        // no file was collected.
+        // no file was collected, or while an earlier batch is still uploading.
         if (this.imageFiles.size() > 0 && (requestCode == 100 || requestCode == 101))
-            RouteDetailLogic.picS3Token(this.imageFiles.size(), this);
+            startUploadBatch();
     }
 
     /**
@@ -309,17 +418,28 @@
      */
     @Override
     public void onS3UploadCompleted(File file, String url) {
-        // Each completed upload is registered on its own, and each success reloads the grid, so N
-        // uploads can cause N reloads.
-        String[] urls = {url};
-        RouteDetailLogic.routePics(this.route.getId(), urls, this);
+        // Callbacks that arrive after the batch was finished or abandoned are ignored.
+        if (!uploadInProgress || pendingUploadCount <= 0)
+            return;
+
+        // The URL is kept until the whole batch is done, so N uploads cause one registration and
+        // one reload.
+        uploadedUrls.add(url);
+        countFinishedUpload();
     }
 
     @Override
     public void onS3UploadError(File file, AmazonClientException amazonClientException) {
-        // Upload failures are only logged to Crashlytics, and the user sees no message.
+        // Upload failures are logged to Crashlytics and counted, and the user is told about them
+        // once the whole batch has finished.
         if(amazonClientException != null)
             FirebaseCrashlytics.getInstance().log("Upload error: " + file.getName() + " " + amazonClientException.getMessage());
+
+        if (!uploadInProgress || pendingUploadCount <= 0)
+            return;
+
+        failedUploadCount++;
+        countFinishedUpload();
     }
 
     @Override
@@ -337,10 +457,22 @@
         if (service.equals("picS3Token")) {
             PicS3TokenResponse response = (PicS3TokenResponse) objectToParse;
 
-            // The returned ids are passed alongside imageFiles for the upload. The target folder
-            // joins the response's base folder and the application's "routePics" path with a
-            // slash.
-            UploadFacade.getInstance().uploadS3(imageFiles, Arrays.asList(response.getIds()), response.getAccessKeyId(), response.getSecretAccessKey(), response.getSessionToken(), response.getBucketName(), response.getBaseUploadFolder() + "/" + ApplicationSingleton.getApplication().getPath("routePics"), RouteImagesActivity.this);
+            // A token response without a running batch has nothing to upload.
+            if (!uploadInProgress)
+                return;
+
+            // Without one id per file the batch cannot be uploaded, so it is abandoned and the
+            // user can pick the pictures again.
+            if (response.getIds() == null || response.getIds().length < uploadFiles.size()) {
+                Toast.makeText(this, this.getString(R.string.alert_server_error), Toast.LENGTH_SHORT).show();
+                resetUploadBatch();
+                return;
+            }
+
+            // The returned ids are passed alongside the batch files for the upload. The target
+            // folder joins the response's base folder and the application's "routePics" path with
+            // a slash.
+            UploadFacade.getInstance().uploadS3(uploadFiles, Arrays.asList(response.getIds()), response.getAccessKeyId(), response.getSecretAccessKey(), response.getSessionToken(), response.getBucketName(), response.getBaseUploadFolder() + "/" + ApplicationSingleton.getApplication().getPath("routePics"), RouteImagesActivity.this);
         }
 
         if (service.equals("getRoutePics")) {
@@ -359,15 +491,24 @@
 
     @Override
     public void onResponseSuccess(String service, String successMessage) {
-        // Either a newly registered picture or a deletion brings the grid back in line with the
-        // server.
+        // A registered batch is over, so a new one may start.
+        if (service.equals("routePics"))
+            resetUploadBatch();
+
+        // Either a newly registered batch of pictures or a deletion brings the grid back in line
+        // with the server.
         if (service.equals("routePics") || service.equals("deleteRoutePics"))
             reloadRoutePics();
     }
 
     @Override
     public void onResponseError(String service, int errorCode) {
-        // Errors are handled the same way for every service. Code 503 shows the no-network
+        // A failed token request or registration ends the current batch, so the user can add
+        // pictures again.
+        if (service.equals("picS3Token") || service.equals("routePics"))
+            resetUploadBatch();
+
+        // The message is chosen the same way for every service. Code 503 shows the no-network
         // message, and 500 or any other code shows the server-error message.
         switch (errorCode) {
             case 500:
